Make a filter request that names several folders hold up when one of them goes wrong. Today a single malformed entry empties the whole result, and a find that cannot be started or read ends the run for every folder after it. A find that writes a lot of error output can also hang the command, and the listings come back in no fixed order. Each folder should succeed or fail on its own, with anything skipped reported on the console and in the server log. Listings should follow the order of the request.

The command takes one request that may cover several folders and answers with one joined text in the status element's source attribute. All of the work sits inside one try block, so parsing every entry and running every find share a single catch. That catch prints the exception message and moves on to set the source attribute. Whatever goes wrong for one folder therefore decides what happens to all of them, which is a poor fit for a request made of independent parts.

Parsing shows the worst case. An entry looks like the one in the comment, "/u/a|*.o *.lst|true", and the loop cuts it with indexOf and substring. When a bar is missing, indexOf gives -1 and substring(0, -1) throws. The existing comment says so plainly: this happens before any find has run, so the result is empty. The client sees a finished command with nothing in it, which looks exactly like folders where every name is excluded.

Take three segments: "/u/a|*.o|true", "/u/b" and "/u/c|*.lst|false". Under the present lines the first one parses, the second throws at parts[0], and the catch ends everything with buf still empty. Under the new lines "/u/b" has no bar, so indexOf and lastIndexOf both return -1, the segment is reported and skipped, and the finds for /u/a and /u/c both run. A segment with one bar, "/u/b|*.o", gives 4 from both calls and takes the same path.

Comparing the first and last position of the bar is the whole check I need. They are equal only when there is no bar or exactly one, which is precisely when the substring calls would throw. Anything with two or more bars goes through the same cutting code as before, so I do not tighten the format. I prefer this to a catch around each pass of the loop, because such a catch would also swallow mistakes that have nothing to do with the format.

The second shared failure is in running the finds. exec can throw an IOException, for instance when the program cannot be started or one folder's argument list is too long, and readLine can throw one too. Both leave the while loop, so later folders never get their find. The output gathered so far is kept, which is good, but the rest is lost without a word to the client. I want that loss confined to the folder it belongs to.

So I move the process handling into a method of its own, runFind, which catches IOException, reports the folder, and returns normally. The loop then simply goes on. It appends straight into the shared buffer, as the code does now, so lines a folder has already delivered before a read failure still reach the client. Collecting into a private buffer and throwing it away on failure would be tidier in a sense, but it would drop output that is returned today.

An interrupt is different. waitFor can throw InterruptedException, and that is a request to stop, not trouble with one folder. runFind declares it and lets it pass, so it lands in the outer catch, which still ends the remaining folders and still returns what is in buf. The same goes for an unexpected runtime exception. I keep that catch exactly as broad as it is and only correct its comment, since ordinary failures of one folder no longer arrive there.

There is also a way for a folder to stop the rest without any exception. The present code reads standard output to its end and only then starts on the error stream. If find fills the error pipe while it still has output to write, it blocks on that pipe, standard output never reaches its end, and readLine waits forever. A large folder whose names can be read but whose entries cannot be examined may well produce one error line per entry, so this is within reach of an ordinary request.

To remove that stall I drain the error stream on a small thread while the calling thread reads the output. Merging the two streams would also avoid it, but then error text would land in the client's result, and the present comment is explicit that it never does. Reading errors first would only turn the same stall round. The collector keeps the "[ERR] " prefix on each line, and runFind joins it before taking the text, so the log entry is complete when it is written.

If reading the error stream itself fails, the collector records that message and ends. That is deliberate: trouble with the diagnostics should not mark a folder as skipped when its listing came through. The thread is a daemon so that it can never hold the server process open. When reading the output throws instead, the finally block destroys the process, which ends the error stream, so the collector runs out by itself and nobody needs to wait for it.

Order is the last part. The map is a HashMap, and the comment above the iteration admits that the blocks may come back in any order. find prints each name with its starting point, so a client can still tell the folders apart, but a fixed order is easier to show and to compare. A LinkedHashMap iterates by first insertion, which here means the order in which the request first names each folder. Declaring the variable as Map leaves the iterator line below it as it stands.

Skipping must not be silent. internalLog drops everything when no logger was found, while the present catch prints to the console, so I send the notice to both through one small helper. The console text does change: instead of a bare exception message it says which entry is malformed or which folder could not be listed. The client's result stays free of such notes, since a client probably treats every line of it as a file name.

One side effect deserves a thought. A folder name that contains the character separating the segments is probably cut into a malformed piece and a well-formed rest. Today that empties the result; afterwards the rest is run as a folder of its own and most likely only yields an error in the log. The format offers no obvious way to escape the separator, and changing it would touch what clients send, so I leave it alone.

The existing test creates the path and filter elements and issues the command with an encoded request, so new cases can follow that shape. One should place a malformed entry between two good folders and expect both listings, first folder first. Another should send only a malformed entry and expect an empty source and a status named "done", as now. A third should name a missing folder beside a real one and expect the real one's files. Several folders in an order that does not match their hashing would pin the sequence.

@@ -3,17 +3,21 @@
  * patterns, and runs it by spawning the find utility. extendSchema must run first: it adds path
  * and filter descriptors under the schema root and a command descriptor on the path descriptor,
  * and links that command to Cancellable. handleCommand parses the filter argument's name into one
- * NegativeFilterEntry per folder and runs one find per folder. It joins the standard output of
- * every run into the status element's source attribute, then marks the status done. Logging
+ * NegativeFilterEntry per folder and runs one find per folder, in the order in which the request
+ * first names the folders. A malformed entry or a find that fails is reported and skipped, so it
+ * does not cost the other folders their listings. The standard output of every run is joined
+ * into the status element's source attribute, then the status is marked done. Logging
  * reaches the client's server logger only if one was present when the schema was extended.
  */
 package com.ibm.tpf.neg.filter.miner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -75,6 +79,15 @@
     			break;
     		}
     	}
+    }
+    
+    /**
+     * Reports an entry or folder that is passed over. The console gets the message as well, since
+     * internalLog drops it when there is no logger.
+     */
+    private void reportSkipped(String msg) {
+    	System.out.println(msg);
+    	internalLog(msg, I_WARNING);
     }
     
     public String getVersion() {
@@ -117,13 +130,19 @@
     			boolean includesSubdirectories;
     			int numArgs = argSplit.length;
     			// first convert the split arrays to negative filter entries
-    			HashMap<String, NegativeFilterEntry> entryByFolder = new HashMap<String, NegativeFilterEntry>();
+    			// the linked map keeps the folders in the order in which the request first names them
+    			Map<String, NegativeFilterEntry> entryByFolder = new LinkedHashMap<String, NegativeFilterEntry>();
     			// Example: "/u/a|*.o *.lst|true" gives "/u/a", "*.o *.lst" and "true"; in the
-    			// third step indexOf returns -1, so substring(0) keeps the whole remainder. A
-    			// segment with fewer than two '|' makes substring throw, which lands in the catch
-    			// below before any find has run, so the result is empty.
+    			// third step indexOf returns -1, so substring(0) keeps the whole remainder.
     			for (int i = 0; i < numArgs; i++) {
     				String arg = argSplit[i];
+    				// The first and last '|' coincide only when there are fewer than two of them.
+    				// Such a segment cannot be cut into three parts, so it is passed over and the
+    				// other segments are still handled.
+    				if (arg.indexOf('|') == arg.lastIndexOf('|')) {
+    					reportSkipped("Skipping malformed filter entry: " + arg);
+    					continue;
+    				}
     				String[] parts = new String[3];
     				int ind = arg.indexOf('|');
     				parts[0] = arg.substring(0, ind);
@@ -154,8 +173,8 @@
                 	}
                 }
     			
-    			// HashMap iteration order is unspecified, so with several folders the output
-    			// blocks may come back in any order.
+    			// One find per folder, one after the other, so the output blocks come back in the
+    			// order of the request.
     			Iterator<Map.Entry<String, NegativeFilterEntry>> it = entryByFolder.entrySet().iterator();
     			while (it.hasNext()) {
     				Map.Entry<String, NegativeFilterEntry> entry = it.next();
@@ -217,42 +236,13 @@
     	    		String[] paramsArr = new String[params.size()];
     	    		paramsArr = params.toArray(paramsArr);
     	    		
-    				Process proc;
     				internalLog("*** Command: " + cmdString, I_INFO);
-    				proc = Runtime.getRuntime().exec(paramsArr);
-    				StringBuffer bufErr = new StringBuffer();
-    				try {
-    				// read the output from the command
-    	    		BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-    	    		String inp;
-    	    		while ((inp = reader.readLine()) != null) {
-    	    			buf.append(inp).append("\n");
-    	    		}
-    	    		
-    				// read any errors
-    	    		reader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-    	    		while ((inp = reader.readLine()) != null) {
-    	    			bufErr.append("[ERR] ").append(inp).append("\n");
-    	    		}
-    				// Called only after both streams reach end of file; the exit status is not
-    				// checked.
-    				proc.waitFor();
-    				} finally {
-    					// Runs even when reading throws, so each process is destroyed and all
-    					// three of its streams are closed.
-    					proc.destroy();
-    					proc.getInputStream().close();
-    					proc.getErrorStream().close();
-    					proc.getOutputStream().close();
-    				}
-    	    		
-    				// Errors are logged per folder on the server and never reach the client
-    				// result.
-    				internalLog(bufErr.toString(), I_ERROR);
+    				runFind(startingPoint, paramsArr, buf);
     			}
     			
     		} catch (Exception e) {
-    			// An exception stops the remaining folders, but output already in buf is still
+    			// Trouble with a single folder is dealt with in runFind. What arrives here, such as
+    			// an interrupt, stops the remaining folders, but output already in buf is still
     			// returned below.
     			System.out.println(e.getMessage());
     		}
@@ -265,6 +255,46 @@
     }
         
     /**
+     * Runs one find and appends its standard output to buf. A find that cannot be started or read
+     * is reported and given up, so that the caller can go on with the next folder; lines it had
+     * delivered by then stay in buf. An interrupt is passed on to the caller.
+     */
+    private void runFind(String startingPoint, String[] paramsArr, StringBuffer buf) throws InterruptedException {
+    	try {
+    		Process proc = Runtime.getRuntime().exec(paramsArr);
+    		try {
+    			// Errors are drained while the output is being read; otherwise a full error pipe
+    			// would block find and the output would never reach end of file.
+    			ErrorCollector errors = new ErrorCollector(proc.getErrorStream());
+    			errors.start();
+    			
+    			// read the output from the command
+    			BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+    			String inp;
+    			while ((inp = reader.readLine()) != null) {
+    				buf.append(inp).append("\n");
+    			}
+    			
+    			// The exit status is not checked.
+    			errors.join();
+    			proc.waitFor();
+    			
+    			// Errors are logged per folder on the server and never reach the client result.
+    			internalLog(errors.getText(), I_ERROR);
+    		} finally {
+    			// Runs even when reading throws, so each process is destroyed and all three of
+    			// its streams are closed.
+    			proc.destroy();
+    			proc.getInputStream().close();
+    			proc.getErrorStream().close();
+    			proc.getOutputStream().close();
+    		}
+    	} catch (IOException e) {
+    		reportSkipped("Could not list " + startingPoint + ": " + e.getMessage());
+    	}
+    }
+    
+    /**
      * Per-folder filter state; patterns keep insertion order, and getPatterns hands out the list
      * itself rather than a copy.
      */
@@ -291,6 +321,39 @@
     	
     	public void setIncludeSubdirs(boolean subdirs) {
     		includesSubdirectories = subdirs;
+    	}
+    }
+
+    /**
+     * Collects the error output of one find on a thread of its own. The text is complete only
+     * once the thread has been joined.
+     */
+    private static class ErrorCollector extends Thread {
+    	private final InputStream stream;
+    	private final StringBuffer text;
+    	
+    	public ErrorCollector(InputStream stream) {
+    		this.stream = stream;
+    		text = new StringBuffer();
+    		setDaemon(true);
+    	}
+    	
+    	@Override
+    	public void run() {
+    		try {
+    			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+    			String inp;
+    			while ((inp = reader.readLine()) != null) {
+    				text.append("[ERR] ").append(inp).append("\n");
+    			}
+    		} catch (IOException e) {
+    			// Losing the error text must not cost the folder its listing.
+    			text.append("[ERR] ").append(e.getMessage()).append("\n");
+    		}
+    	}
+    	
+    	public String getText() {
+    		return text.toString();
     	}
     }
 
